Today a drag can pull the paged row past its first or last page, so blank space shows beyond the edge until the finger lifts and the row springs back. Some screens want the drag to stop firmly at the edges instead. Make this a per-instance option. It should default to the current free behaviour, so existing desktop and menu paging does not change.

The drag handler's onScroll adds totalDx to the current translation and passes the sum straight to setTranslationX, with no bound at either end. Dragging right from the first page makes the translation positive. Dragging left from the last page makes it more negative than the last page's offset. Only the indicator treats the right-hand case specially: a positive lp is reported as hotspot 0. The layer itself still moves, and since setTranslationX is overridden to notify the offset listener, that listener also hears the out-of-range offsets. When the drag ends, judgeCurStep clamps the step into range and adjustPos animates back. So the overshoot is temporary, but it is visible and cannot be turned off.

I want a boolean option on the layer, true by default, plus a setter and a getter. When it is false, onScroll clamps the summed translation into the range from -(totalSteps-1)*stepWidth to 0 before applying it. The default keeps every current caller unchanged, including the paged view that wraps this layer and the dragging observers that set the translation themselves. Those observers call setTranslationX directly, so the clamp does not apply to them. I think that is right: they position the row on purpose, and the option is only about finger drags. I rule out clamping inside the overridden setTranslationX. That would also constrain setStep, delSView and the settle animation, and it would change what outside callers get.

The edge cases are few. With no children getTotalSteps() is 0, and -(0-1)*stepWidth would give a positive lower bound. With one child the bound is 0 on both sides. So I take Math.max(totalSteps-1, 0), which collapses both cases to the single position 0. The clamp runs on every call. Because onScroll adds to the already-clamped translation rather than to a stored drag origin, pushing further past an edge does not build up hidden distance, and reversing direction moves the row again at once. The indicator code after the clamp stays as it is. Its right-edge branch simply never fires while the option is off.

Examples, with width 360 and three pages. Starting at translation 0 with a drag step of totalDx 50, the present code sets 50 and reports hotspot 0. With the option off, the new code sets 0 and also reports hotspot 0. Starting at -720 with totalDx -100, the present code sets -820. The new code holds -720, and on release judgeCurStep sees tX equal to lastTX, so the step stays 2. Since the start and end positions are equal, adjustPos sets mCurStep directly with no animation.

A test should pin down the default: a positive overshoot still reaches setTranslationX when nothing is configured. With the option off, it should check the 0 and -720 bounds above, the single-page case, and the empty layer, where translation must stay at 0.

@@ -103,6 +103,21 @@
 
 	public void setStepWidth(int stepWidth) {
 		mStepWidth = stepWidth;
+	}
+
+	/**
+	 * When false, drags cannot carry the layer past the first or last page: the translation set
+	 * by a drag is held within [-(totalSteps-1)*stepWidth, 0]. True by default, which lets a drag
+	 * overshoot either edge until the settle animation brings it back.
+	 */
+	private boolean mOverScrollEnabled = true;
+
+	public void setOverScrollEnabled(boolean enabled) {
+		mOverScrollEnabled = enabled;
+	}
+
+	public boolean isOverScrollEnabled() {
+		return mOverScrollEnabled;
 	}
 
 	public MHScrollSView() {
@@ -235,8 +250,17 @@
 			public boolean onScroll(SView sv, float downX, float downY,
 					float totalDx, float totalDy) {
 				// totalDx is added to the current translation on every call, not to the offset
-				// from the drag's start.
+				// from the drag's start. With over-scroll disabled the sum is clamped to the
+				// first and last page offsets, so pushing past an edge builds up no distance.
 				float transX = getTranslationX() + totalDx;
+				if (!mOverScrollEnabled) {
+					final float minX = -Math.max(getTotalSteps() - 1, 0) * mStepWidth;
+					if (transX > 0) {
+						transX = 0;
+					} else if (transX < minX) {
+						transX = minX;
+					}
+				}
 				setTranslationX(transX);
 				int hostPot = 0;
 				float lp = transX;
